The printer detail screen always offers the "set as default" command, even when the printer shown is already the default. Choosing it then silently does nothing. The command should appear only for printers that are not the default, and it should disappear once the user makes the printer the default.

The constructor adds setDefaultCommand to the form once, next to removeCommand and the back command, so every printer shown gets it. In handleCommand, the setDefaultCommand branch only acts when !printer.isDefault(). For the default printer, the command is a menu entry that does nothing and gives no feedback. The screen already shows the default state through defaultItem, so the command adds nothing there.

setPrinter is the right place to decide this. It already refreshes everything that depends on the printer, and it runs both when the list opens a printer and again after setDefaultPrinter succeeds. If I add or remove setDefaultCommand there, based on printer.isDefault(), the menu stays in step with the default line. The constructor then stops adding the command itself. A single form instance is reused for every printer, so a command state set once in the constructor would be wrong anyway. The decision has to be made again each time the form shows a printer. I keep the isDefault guard in handleCommand as a cheap safety net. Its comment is still true.

The Displayable command methods handle the repeated cases for me. Adding a command that is already present has no effect, and removing an absent one has no effect. So switching from one non-default printer to another, or from one default printer to another, is harmless. The Java method removeCommand(Command) and the field removeCommand share a name, but they live in different namespaces, so the call compiles. The list form always calls setPrinter before show. That means the form should never appear without the command state being settled. Command order in the menu is up to the implementation, because all the commands are SCREEN commands at priority 0.

Take printer A, the default, and printer B, not the default. Today both detail screens list "set default", and choosing it on A does nothing. With the new lines, A's screen has no such entry and B's screen does. If the user picks it on B, setDefaultPrinter runs and setPrinter(B) drops the entry at once, while defaultItem switches to the yes text. A test should check that the command is present exactly when isDefault() is false, including when the form moves from B back to A.

@@ -65,7 +65,8 @@
             Command.SCREEN, 0);
         removeCommand = new Command(Language.translate("removePrinterCommand"),
             Command.SCREEN, 0);
-        addCommand(setDefaultCommand);
+        // setDefaultCommand is added by setPrinter, and only while the shown printer is not the
+        // default.
         addCommand(removeCommand);
         addCommand(AppUtils.getBackCommand());
     }
@@ -75,9 +76,15 @@
      * @param printer the printer
      */
     public final void setPrinter(PrinterConfig printer) {
-        // Refreshes every item from the printer; handleCommand calls it again after a default
-        // change so the default line shows the new state.
+        // Refreshes every item and the set-default command from the printer; handleCommand calls
+        // it again after a default change so the default line and the menu show the new state.
         this.printer = printer;
+        if (printer.isDefault()) {
+            // The printer already is the default, so there is nothing to offer.
+            removeCommand(setDefaultCommand);
+        } else {
+            addCommand(setDefaultCommand);
+        }
         setTitle(printer.getName());
         idItem.setText(printer.getAddress());
         nameItem.setText(printer.getName());
